ZCPortal accepts a client ID and secret, a workspace ID and a domain prefix through setClientIDAndClientSecret, setWorkspaceId and setDomainPrefix, but all three functions have empty bodies, so the values are silently lost. A portal should keep what it is given and let callers read each value back, without being able to overwrite it except through those functions. Callers should also be able to ask whether a usable client ID and secret are both present, and to get the portal domain with its prefix placed directly in front. Existing calls must keep compiling unchanged.

The three functions setClientIDAndClientSecret, setWorkspaceId and setDomainPrefix each take parameters and do nothing with them. A caller that invokes one gets no exception and no return value, so the call looks successful while the argument disappears. This is worse than a missing function, because the signature promises something that the object does not deliver. The parser in JSONParserNew already calls setWorkspaceId on a portal with a workspaceOrGroupId value, so at least one of these values is supplied today and then lost.

The cause is simply that the class has no state behind these functions. There are fields for the display settings, for hasSAMLAuth and for creatorServerDomain, but none for the client credentials, the workspace ID or the prefix. The name portalDomainWithoutPrefix points at the same gap, since the class holds the domain without a prefix, accepts a prefix, and then has no way to combine the two.

I want to add one property per value and have the existing functions assign them. The obvious alternative is to drop the functions and expose plain public var properties, as creatorServerDomain does. That would break Kotlin callers, because zcPortal.setWorkspaceId(...) is a function call and a Kotlin property cannot be written that way. It would also let the client ID and the secret be changed separately, although the present function takes them as a pair. So the functions stay with their exact signatures, and the properties get a private setter.

A property named workspaceId next to a function named setWorkspaceId needs a little care on the JVM, since a public setter would produce the same method signature as the function. With a default private setter Kotlin assigns the backing field directly and generates no setter method, so there is no clash. The same holds for domainPrefix and setDomainPrefix. The class already uses private set for mobilePortalURL, so the form is familiar here.

For the credentials, both parameters are nullable, so a portal may end up with an ID but no secret. I store exactly what is passed, and every call replaces both values, so an old secret can never remain beside a new ID. On top of that I add hasClientCredentials, which is true only when both strings are neither null nor empty. Calling setClientIDAndClientSecret("abc", null) leaves no trace at present. Afterwards clientID is "abc", clientSecret is null and hasClientCredentials is false. With "abc" and "xyz" it becomes true.

For the domain I add fullPortalDomain as a computed property rather than a stored one. The prefix arrives after construction, through setDomainPrefix, so a value computed in a constructor would be out of date. Take a portal whose portalDomainWithoutPrefix is "orders", on which setDomainPrefix("eu-") is called. Today only "orders" can be read and "eu-" is gone. With the change, domainPrefix returns "eu-" and fullPortalDomain returns "eu-orders", while portalDomainWithoutPrefix still returns "orders".

The joining rule deserves a decision, because nothing in the class says whether a prefix carries its own separator. I join the two strings directly and say so in the comments on both fullPortalDomain and setDomainPrefix. Inserting a dot would be a guess, and it would corrupt a prefix that ends in a hyphen or already ends in a dot. Whoever supplies the prefix should still be checked for which form they pass, but a documented verbatim join is at least predictable.

Some portals have no domain at all. According to the class comment, the constructor that takes a status and a message sets every identity field to null, zero or false, and portalDomainWithoutPrefix is nullable in any case. For a null or empty domain, fullPortalDomain returns that same value, so a prefix alone never passes for a domain. If no prefix has been set, or the prefix is empty, the result equals portalDomainWithoutPrefix. That way a caller can use fullPortalDomain without first asking whether a prefix exists.

All the new stored properties start as null, whichever constructor runs, so a portal on which none of the three functions is called reads as having no such details. The constructors keep their parameters, because adding four more would force every construction site to change for values that become known separately. The class comment lists where each kind of field comes from, so it should also mention these values and how they are set.

Tests should pin down that each function's argument can be read back, and that a second credentials call with a null secret clears the earlier secret and turns hasClientCredentials to false. For the domain, they should cover a prefix with a domain, a domain alone, and a prefix set on a portal with a null domain, which must give null. One more case should set the prefix twice and check that fullPortalDomain follows the latest value, since that is the reason for computing it on each read.

@@ -3,19 +3,39 @@
  * screen. The first constructor fills the identity fields and leaves statusInt at 1. The second
  * records only a status and message, sets every identity field to null, zero or false, and sets
  * statusInt to 2, so statusInt tells which constructor built the object. Display settings are
- * mutable fields with defaults that callers can change afterward.
+ * mutable fields with defaults that callers can change afterward. The client credentials, the
+ * workspace ID and the domain prefix are not constructor arguments: they start as null, are set
+ * through their own functions and can be read back as properties.
  */
 package com.zoho.creator.framework.model
 
 class ZCPortal {
     val portalID: Long
     val portalDomainWithoutPrefix: String?
+    /**
+     * The portal domain with [domainPrefix] joined directly in front of it, without a separator.
+     * Equals [portalDomainWithoutPrefix] when there is no prefix, or when that domain is null or
+     * empty.
+     */
+    val fullPortalDomain: String?
+        get() {
+            val domain = portalDomainWithoutPrefix
+            if (domain.isNullOrEmpty()) {
+                return domain
+            }
+            return domainPrefix.orEmpty() + domain
+        }
     val sharedBy: String?
     val appLinkName: String?
     val subDomain: String?
     val applicationID: String?
     val isSelfSignUp: Boolean
     val appDisplayName: String?
+    /**
+     * Null until [setWorkspaceId] is called.
+     */
+    var workspaceId: String? = null
+        private set
     var status: String? = null
     /**
      * Only the status-and-message constructor assigns this; outside the class it can be read but
@@ -25,6 +45,18 @@
         private set
     var textToShownInHeader: String? = null
     var hasSAMLAuth = false
+    /**
+     * Assigned together with [clientSecret] by [setClientIDAndClientSecret]; null until then.
+     */
+    var clientID: String? = null
+        private set
+    var clientSecret: String? = null
+        private set
+    /**
+     * True only when both [clientID] and [clientSecret] are neither null nor empty.
+     */
+    val hasClientCredentials: Boolean
+        get() = !clientID.isNullOrEmpty() && !clientSecret.isNullOrEmpty()
     var isAppIconBgColorSameAsPortalBgColor = false
     var screenBgColor = "#FFFFFF"
     var headerTextSize = 18
@@ -37,17 +69,29 @@
     var statusInt = 1
         private set
     var creatorServerDomain: String? = null
+    /**
+     * Null until [setDomainPrefix] is called.
+     */
+    var domainPrefix: String? = null
+        private set
 
+    /**
+     * Replaces both values on every call, so an ID is never paired with an earlier secret.
+     */
     fun setClientIDAndClientSecret(clientID: String?, clientSecret: String?) {
-
+        this.clientID = clientID
+        this.clientSecret = clientSecret
     }
 
     fun setWorkspaceId(workspaceId: String?) {
-
+        this.workspaceId = workspaceId
     }
 
+    /**
+     * The prefix must include any separator it needs, because [fullPortalDomain] adds none.
+     */
     fun setDomainPrefix(domainPrefix: String) {
-
+        this.domainPrefix = domainPrefix
     }
 
     constructor(
